The upgrade screen can disagree with what the checks found. If the local vehicle groups come back empty before the app section is built, the "finish" view stays up even though an app update has since been added to the grid. Sections from an earlier check also linger after a refresh: an empty VIN answer or a matching app version removes nothing. The VIN section can even be dropped without the grid being told. The grid and the finish/update choice should always match the latest answers, with sections ordered app, VIN, local. A missing VIN answer should still leave that section alone.

The screen is assembled from answers that arrive separately. The class comment says as much: loadData starts an APK check and a version check, and later callbacks add or replace sections in the shared groups list. Nothing in these lines fixes the order of the answers, so I have to assume that any section can be the last to arrive.

At present each section edits groups by hand. buildVinGroups removes its old rows, builds new ones and looks for an insertion index using containsAll on appGroups. addAppGroups removes its rows and inserts at 0. loadLocalVehicleGroupResult removes its rows and appends. These are three versions of one job, and only the last remembers both parts of what has to follow: telling the adapter, and choosing between finishView and updateViewContainer.

The view choice is the most visible gap. loadLocalVehicleGroupResult calls updateView, but addAppGroups and buildVinGroups stop at notifyDataSetChanged. Suppose the local result is an empty list and comes first. groups is empty, so updateView shows finishView and hides the container. Then addAppGroups puts a title and an APK row at the top, groups has two rows, and the container holding them is probably still hidden, because nothing here chooses again. The user reads that everything is up to date while an app update is waiting.

The second gap is stale content. addAppGroups returns early when isVersionChanged is false, before it touches groups, so a section from an earlier check survives a later one that finds matching versions. buildVinGroups does the same with an empty list: its condition requires size above 0, and otherwise the old title and item stay. A refresh can therefore add work to the grid but cannot take these two sections away through their own answers.

The third gap is in refreshDownloadState. It removes the VIN rows from groups and clears vinGroups, but does not notify the adapter at that point. With a VIN section of two rows, the backing list shrinks by two while the RecyclerView still believes in the old count. Any layout or scroll before the next notification works on a mismatch, and RecyclerView is known to throw an inconsistency exception in that state.

I could patch each spot: an updateView call in two methods, a notification in the third, a removal before the early return. That would leave three insertion rules to keep in step, and the next callback could forget one of them again. I prefer to let the section lists be the truth and derive groups from them. Each callback changes only its own list and then calls rebuildGroups, which clears groups, adds appGroups, vinGroups and localGroups, notifies the adapter and runs updateView.

Using the same List instance matters. The present code changes groups in place and then notifies, so the adapter evidently reads that very object. rebuildGroups therefore uses clear and addAll and never assigns a new list. The section order is also what today's index rules aim for: app at 0, VIN right behind it, local at the end. If VIN arrives before app, both the old and the new lines end with app on top.

Calling updateView after every change needs one precaution. On the first check, groups may be empty simply because the answers are still on their way, for example when refreshDownloadState clears an already empty VIN section. Showing finishView then would claim a result nobody has yet. So I keep a flag, localGroupsLoaded, which loadLocalVehicleGroupResult sets. With no entries and no local result so far, updateView returns and leaves both views as they are. As soon as there is one entry, the container is shown whatever the flag says.

I do not reset the flag when a new check begins. localGroups is only replaced when a new local result comes in, so the last known local content stays in the grid and remains the best knowledge available. If it is empty and a later app answer removes the only other section, finishView is the right outcome, and a reset flag would leave a blank grid instead. The cost is that finishView can appear briefly during a repeated check if the VIN section is dropped and then returns. The loading dialog probably covers that moment, and the next rebuild corrects it.

For VIN data, null and empty have to part ways. The existing comment says onCheckFinish and onCheckError pass null just to continue the loading sequence, so null carries no statement about VIN updates and must keep the section. An empty list delivered through updateInfoList is a statement that there is nothing to offer, so it clears the section. The comment that requestMenu follows in either case stays true, because I leave that call outside the condition. I rewrite the comment in updateInfoList so that the distinction stands where the list comes in.

Two examples make the difference concrete. With app and VIN sections of two rows each and no local rows, groups has four rows. An empty VIN list leaves four rows under the present lines and gives two under the new ones, with the container still shown because the APK row is an entry. If matching app versions follow, the present lines still leave four rows; the new ones leave none, and finishView appears once a local result has come in. A null VIN list leaves four rows in both.

Since both builders are being rewritten, I pull the repeated row setup into createTitle and createEntry. Titles and entries keep their captions, the count "1" and their item types, the APK row keeps setCountNewLoad(1), and the VIN row keeps its download list. updateView also loses its local variable isVin, which really meant that only title rows were present; the question moves to hasUpdateEntries, phrased positively. A list holding only titles still counts as nothing to update.

Nothing changes for the rest of the program. HomeActivity opens this screen with a plain Intent and BaseActivity only does an instanceof test, so neither depends on how the sections are put together. The callback signatures stay as they are, and the new methods and the flag are private. The views and the adapter have to exist before a callback runs, which the present local result handler already requires, since it touches all of them.

A test should drive the callbacks in different orders and look at groups and the two visibilities. An empty local result followed by an app section must end with the container visible and finishView gone. VIN before app must still give app, VIN, local. An empty VIN list must remove the section, while null must keep it. Matching app versions must remove an older app section. Before any local result, an empty rebuild must leave both visibilities alone. Finally, dropping the VIN section in refreshDownloadState must notify the adapter before the download handling starts.

@@ -2,10 +2,10 @@
  * Builds the upgrade screen: a grid of update sections (app, VIN database and local vehicle menus)
  * assembled from several network callbacks, each tap opening the matching update screen. initData
  * wires the adapter and grid and calls loadData. loadData shows a loading dialog and starts an APK
- * check and a version check. Later callbacks add or replace sections in the shared groups list;
- * appGroups, vinGroups and localGroups remember each section's entries so it can be removed and
- * re-added without duplicates. Menu version checks may launch a download dialog, and local vehicle
- * groups are then appended and the finish or update view is chosen.
+ * check and a version check. Later callbacks replace one section each: appGroups, vinGroups and
+ * localGroups hold the current entries, and rebuildGroups puts them in that order into the shared
+ * groups list, refreshes the adapter and chooses the finish or update view. Menu version checks may
+ * launch a download dialog, and local vehicle groups are then loaded as the last section.
  */
 package com.jallalor.mds.novel;
 
@@ -76,6 +76,10 @@
  */
 public class UpGradeMangerActivity extends AnalyseActivity implements IndexSelectListener, BaseView, UpgradeManagerView, DialogHelper, ApkUpdateView, DataResultListener, ProgressListener {
 
+    /**
+     * The rows the adapter shows. Only rebuildGroups changes the content, so that the adapter and
+     * the finish or update view always follow.
+     */
     private List<VehicleGroup> groups;
     private GroupAdapter groupAdapter;
     private VersionPresenter menuTask;
@@ -103,12 +107,17 @@
     private List<VciDownloadItem> selectedVehicles = new ArrayList<>();
     private DialogHelper5 progressDialog = null;
     /**
-     * Each section list holds the exact VehicleGroup objects inserted into groups, so removeAll on
-     * groups deletes just that section.
+     * The sections of the grid. A section with nothing to update is empty. Callbacks change only
+     * their own section and then call rebuildGroups.
      */
     private List<VehicleGroup> vinGroups = new ArrayList<>();
     private List<VehicleGroup> appGroups = new ArrayList<>();
     private List<VehicleGroup> localGroups = new ArrayList<>();
+    /**
+     * Set by the first loadLocalVehicleGroupResult. Until then an empty grid may only mean that
+     * answers are still on their way, so the finish view has to wait.
+     */
+    private boolean localGroupsLoaded = false;
 
     /*******************************************功能版块**********************************************************/
     @Override
@@ -304,38 +313,20 @@
     /*********************************************数据版块*********************************************************/
 
 
+    /**
+     * A null list means there is no VIN answer, so the section stays as it is. An empty list is an
+     * answer: nothing is left to update, and a section from an earlier check is taken out.
+     */
     private void buildVinGroups(List<DownloadVinDbData> downloadVinDbDataList) {
-        // A null or empty list leaves the VIN section untouched. Otherwise the section is rebuilt
-        // as a title plus one item and placed right after the app section. Example: with appGroups
-        // holding title and APK item, it is inserted at index 2. If appGroups is empty,
-        // containsAll is true and size is 0, so it goes to index 0.
-        if (downloadVinDbDataList != null && downloadVinDbDataList.size() > 0) {
-            groups.removeAll(vinGroups);
+        if (downloadVinDbDataList != null) {
             vinGroups.clear();
-            VehicleGroup title = new VehicleGroup();
-            title.setCaption(getString(R.string.str_vin_upgrade_title));
-            title.setCount("1");
-            title.setGourpItemType(VehicleGroup.ITEM_TYPE_TITLE);
-            vinGroups.add(title);
-            VehicleGroup vinGroup = new VehicleGroup();
-            vinGroup.setCaption(getString(R.string.str_vin_upgrade_item));
-            vinGroup.setCount("1");
-            vinGroup.setGourpItemType(VehicleGroup.ITEM_TYPE_VIN);
-            vinGroup.setDownloadVinDbDataList(downloadVinDbDataList);
-            vinGroups.add(vinGroup);
-
-            // When the app section is missing from groups, the VIN section is put at the top
-            // instead.
-            if (groups.containsAll(appGroups)) {
-                if (!groups.containsAll(vinGroups)) {
-                    groups.addAll(appGroups.size(), vinGroups);
-                }
-            } else {
-                if (!groups.containsAll(vinGroups)) {
-                    groups.addAll(0, vinGroups);
-                }
-            }
-            groupAdapter.notifyDataSetChanged();
+            if (downloadVinDbDataList.size() > 0) {
+                vinGroups.add(createTitle(R.string.str_vin_upgrade_title));
+                VehicleGroup vinGroup = createEntry(getString(R.string.str_vin_upgrade_item), VehicleGroup.ITEM_TYPE_VIN);
+                vinGroup.setDownloadVinDbDataList(downloadVinDbDataList);
+                vinGroups.add(vinGroup);
+            }
+            rebuildGroups();
         }
         // The menu request runs whether or not a VIN section was built. This lets onCheckFinish
         // and onCheckError, which pass null, still continue the loading sequence.
@@ -352,25 +343,55 @@
     }
 
     /**
-     * The finish view shows when groups is empty or holds only title rows, meaning nothing can be
-     * updated. Example: groups = [title] shows finish, while [title, vehicle] shows the update
-     * container.
+     * Puts the sections together in their fixed order, whatever order the answers came in. The
+     * adapter reads the same groups list, so the list is refilled and never replaced.
+     */
+    private void rebuildGroups() {
+        groups.clear();
+        groups.addAll(appGroups);
+        groups.addAll(vinGroups);
+        groups.addAll(localGroups);
+        groupAdapter.notifyDataSetChanged();
+        updateView();
+    }
+
+    /**
+     * The update container shows as soon as there is one entry. The finish view shows when there is
+     * none, but only after a local vehicle result has come in; before that both views stay as they
+     * are.
      */
     private void updateView() {
-        boolean isVin = true;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getGourpItemType() != VehicleGroup.ITEM_TYPE_TITLE) {
-                isVin = false;
-                break;
-            }
-        }
-        if (isVin) {
+        if (hasUpdateEntries()) {
+            finishView.setVisibility(View.GONE);
+            updateViewContainer.setVisibility(View.VISIBLE);
+        } else if (localGroupsLoaded) {
             finishView.setVisibility(View.VISIBLE);
             updateViewContainer.setVisibility(View.GONE);
-        } else {
-            finishView.setVisibility(View.GONE);
-            updateViewContainer.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Title rows do not count. Example: groups = [title] gives false, [title, vehicle] gives true.
+     */
+    private boolean hasUpdateEntries() {
+        for (VehicleGroup group : groups) {
+            if (group.getGourpItemType() != VehicleGroup.ITEM_TYPE_TITLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private VehicleGroup createTitle(int captionId) {
+        return createEntry(getString(captionId), VehicleGroup.ITEM_TYPE_TITLE);
+    }
+
+    private VehicleGroup createEntry(String caption, int itemType) {
+        VehicleGroup group = new VehicleGroup();
+        group.setCaption(caption);
+        group.setCount("1");
+        group.setGourpItemType(itemType);
+        return group;
     }
 
     /**
@@ -383,8 +404,8 @@
         if (downloadListChange != null && downloadListChange.size() != 0) {
             selectedVehicles.addAll(downloadListChange);
         }
-        groups.removeAll(vinGroups);
         vinGroups.clear();
+        rebuildGroups();
         if (selectedVehicles.size() > 0) {
             Progress progress = VciDownloadManager.getProgress(selectedVehicles, this);
             if (progress == null || progress.status != 5) {
@@ -439,12 +460,10 @@
 
     @Override
     public void loadLocalVehicleGroupResult(boolean isMsdDevice, List<VehicleGroup> vehicleMenu) {
-        groups.removeAll(localGroups);
         localGroups.clear();
         localGroups.addAll(vehicleMenu);
-        groups.addAll(localGroups);
-        groupAdapter.notifyDataSetChanged();
-        updateView();
+        localGroupsLoaded = true;
+        rebuildGroups();
         LoadingDialog.dismiss();
     }
 
@@ -470,31 +489,17 @@
     }
 
     private void addAppGroups() {
-        // The app section is added only when the installed version differs from the cached one.
-        // Otherwise groups is left as it is.
-        if (!VersionUtils.isVersionChanged(AppUtils.getAppVersion(getActivity()), mSharedFileUtils.getCachedVersion())) {
-            return;
-        }
-        groups.removeAll(appGroups);
+        // The app section exists only while the installed version differs from the cached one. When
+        // they match, a section from an earlier check is taken out.
         appGroups.clear();
-        VehicleGroup title = new VehicleGroup();
-        title.setCaption(getString(R.string.str_load_app_title));
-        title.setCount("1");
-        title.setGourpItemType(VehicleGroup.ITEM_TYPE_TITLE);
-        appGroups.add(title);
-        String appName = getString(R.string.app_name);
-        VehicleGroup apkGroup = new VehicleGroup();
-        apkGroup.setCaption(String.format(getString(R.string.str_load_apk_name), appName));
-        apkGroup.setCount("1");
-        apkGroup.setGourpItemType(VehicleGroup.ITEM_TYPE_APP);
-        apkGroup.setCountNewLoad(1);
-        appGroups.add(apkGroup);
-        // The app section always goes first, ahead of any VIN section.
-        if (!groups.containsAll(appGroups)) {
-            groups.addAll(0, appGroups);
-        }
-
-        groupAdapter.notifyDataSetChanged();
+        if (VersionUtils.isVersionChanged(AppUtils.getAppVersion(getActivity()), mSharedFileUtils.getCachedVersion())) {
+            appGroups.add(createTitle(R.string.str_load_app_title));
+            String appName = getString(R.string.app_name);
+            VehicleGroup apkGroup = createEntry(String.format(getString(R.string.str_load_apk_name), appName), VehicleGroup.ITEM_TYPE_APP);
+            apkGroup.setCountNewLoad(1);
+            appGroups.add(apkGroup);
+        }
+        rebuildGroups();
     }
 
     @Override
@@ -504,7 +509,8 @@
             downloadVinDbDataList = null;
         }
 
-        // The list is handed to buildVinGroups, which also issues the menu request.
+        // An empty list clears the VIN section, while null keeps it. buildVinGroups also issues the
+        // menu request.
         buildVinGroups(downloadVinDbDataList);
     }
 
